The action that sends the e-mail verification code does nothing beyond launching the send job. Screens that want to react right away, such as starting a resend cooldown, disabling the button or moving focus to the code field, have to wrap the action in another lambda and remember two pieces of state. Please let the caller supply an optional follow-up that runs right after the code job has been launched. Existing three-argument uses must behave exactly as they do today. The follow-up must be skipped when none is given.

Today `StateAction` picks its behaviour from the constructor that was used. For kind 3 it reads the e-mail from `valueState` and reads the mode from `other`, comparing it with `AuthAction.RESET` to get `isReset`. It then checks the e-mail with `Intrinsics.checkNotNullParameter`, calls `viewModel.launch(new SendEmailCodeJob(email, isReset, viewModel, null))` and breaks. Nothing happens after the launch. Kinds 0 and 2 already follow their main effect with a follow-up action taken from `other`. Kind 3 has no slot for one, because `other` already holds the mode state.

The gap shows up in the UI. A "send code" button usually wants to do something the moment the job is launched, such as starting a countdown before a resend is allowed. Screens.kt remembers `StateAction(viewModel, email, mode)` as an `R1.a_2` and passes it on. To add a reaction there, the screen would have to remember a second wrapper lambda around the first one. The ordering would then depend on each call site getting it right.

I considered reusing `other` to carry both things, but it has no room: kind 3 casts `other` to `F.d0_2` for the mode. The class doc on `kind` is explicit that each kind uses only the fields its constructor filled. Packing a pair into `target` would break the `(MirageViewModel) target` cast. A new field is therefore the honest option. I will call it `afterSend` and type it as `R1.a_2`, since that is the interface the class itself implements and already invokes through `.a()`. The field is final like the others, so every constructor has to assign it. Kinds 0, 1 and 2 set it to null.

For the new entry point I add a four-argument constructor, `(MirageViewModel, F.d0_2, F.d0_2, R1.a_2)`. The existing three-argument kind 3 constructor delegates to it with `null`. This keeps a single place that fills the kind 3 fields. It also leaves every current caller untouched: Screens.kt, AccountJobsTest and JobTest all call `StateAction(vm, email, mode)` with three arguments and keep getting a kind 3 action with no follow-up. Overload resolution is not disturbed. The new constructor is the only one with four parameters, so the `this(viewModel, email, resetPassword, null)` call has exactly one candidate. The existing three-argument constructors keep their signatures.

In `a()` the follow-up runs after `viewModel.launch(...)` returns and before `break`, guarded by `afterSend != null`. I put it after the launch on purpose, matching kinds 0 and 2. There the main effect comes first, so the follow-up observes the new state. Here that means the job has been handed to the view model before the caller's reaction runs. I will state in a comment that this happens at launch time and not on completion. The job runs in the view model's scope, so the action cannot know when the code has actually gone out. The field doc and the class doc say the same, so nobody assumes it is a success callback.

Edge cases follow from the ordering. If the e-mail state holds null, `checkNotNullParameter` throws before the launch, so neither the job nor the follow-up runs. That is the right outcome, since nothing was sent. If the follow-up itself throws, the job has already been launched and the exception propagates out of `a()`. I do not catch it, because the class does no error handling anywhere else and swallowing it would hide bugs in the caller. The `isReset` logic is unchanged, with `RESET` giving true and anything else, including null, giving false.

Take an example with the e-mail state holding "user@example.org", the mode state holding `AuthAction.RESET`, and a follow-up that sets a local `started = true`. Under the current code there is no way to attach the follow-up. The action launches `SendEmailCodeJob("user@example.org", true, vm, null)` and returns `Unit.INSTANCE`, so `started` would need a separate wrapper. Under the new code, the four-argument constructor launches the same job with the same arguments, then sets `started` to true, then returns `Unit.INSTANCE`. With the three-argument constructor the result is identical to today: the same job is launched and no further call is made.

A second example uses a mode state holding some other value and the follow-up set to null through the four-argument constructor. `isReset` is false, the job is launched with `false`, the null check skips the follow-up, and `a()` returns `Unit.INSTANCE`. This is exactly what the three-argument form does.

The places to touch are the class javadoc line for kind 3, a new documented field below `other`, a null assignment in each of the kind 0, 1 and 2 constructors, the kind 3 constructor pair, and the kind 3 branch of `a()`. The comment on `other` stays correct, since `other` still means a follow-up action for kinds 0 and 2 and a state for kinds 1 and 3. I leave the kind 0 and kind 2 branches alone. Their follow-ups remain in `other`, and `afterSend` is never read outside case 3.

A test should pin down four things. First, the four-argument constructor invokes the follow-up exactly once per `a()` call, and only after the launch. A fake view model that records the launch lets the follow-up assert that the launch has already happened. Second, the three-argument constructor never touches a follow-up and still launches with the same `isReset`. Third, a null e-mail throws from `checkNotNullParameter` without running the follow-up. Fourth, passing null explicitly to the new constructor behaves like the three-argument form. The existing LineJobsTest case for kind 0 should keep passing unchanged, because kind 0 only gains a null field it never reads.

@@ -11,7 +11,8 @@
  * Kind 0: applies the selected accel mode to the view model, then runs the follow-up action.
  * Kind 1: sets the boolean state to false and clears both text states.
  * Kind 2: clears the text state, sets the boolean state to false, then runs the follow-up action.
- * Kind 3: launches the e-mail job for the entered address, flagged when the mode state is RESET.
+ * Kind 3: launches the e-mail job for the entered address, flagged when the mode state is RESET,
+ * then runs the optional follow-up action if one was given.
  */
 public final class StateAction implements R1.a_2 {
 
@@ -23,12 +24,19 @@
     public final F.d0_2 valueState;    // kind 0: AccelMode; kind 1: Boolean; kind 2/3: String
     public final Object target;        // MirageViewModel (kind 0/3) or a state (kind 1/2)
     public final Object other;         // follow-up action (kind 0/2) or a state (kind 1/3)
+    /**
+     * Kind 3 only: optional action run right after the e-mail job has been launched, for example
+     * to start a resend cooldown or move focus to the code field. Null for every other kind and
+     * when the three-argument kind 3 constructor is used.
+     */
+    public final R1.a_2 afterSend;
 
     public StateAction(MirageViewModel viewModel, R1.a_2 setAccelMode, F.d0_2 accelMode) {
         this.kind = 0;
         this.target = viewModel;
         this.other = setAccelMode;   // invoked after the mode has been applied
         this.valueState = accelMode;
+        this.afterSend = null;
     }
 
     public StateAction(F.d0_2 accepted, F.d0_2 status, F.d0_2 error) {
@@ -36,6 +44,7 @@
         this.valueState = accepted;
         this.target = status;
         this.other = error;
+        this.afterSend = null;
     }
 
     public StateAction(R1.a_2 signIn, F.d0_2 typedPassword, F.d0_2 resetPassword) {
@@ -43,13 +52,23 @@
         this.other = signIn;
         this.valueState = typedPassword;
         this.target = resetPassword;
+        this.afterSend = null;
     }
 
     public StateAction(MirageViewModel viewModel, F.d0_2 email, F.d0_2 resetPassword) {
+        this(viewModel, email, resetPassword, null);
+    }
+
+    /**
+     * Kind 3 with a follow-up: afterSend, when not null, is invoked once the e-mail job has been
+     * handed to the view model. It runs when the job is launched, not when it finishes.
+     */
+    public StateAction(MirageViewModel viewModel, F.d0_2 email, F.d0_2 resetPassword, R1.a_2 afterSend) {
         this.kind = 3;
         this.target = viewModel;
         this.valueState = email;
         this.other = resetPassword;
+        this.afterSend = afterSend;
     }
 
     @Override
@@ -84,6 +103,11 @@
                 Intrinsics.checkNotNullParameter(email, "email");
                 // runs the job in the view model's scope
                 viewModel.launch(new SendEmailCodeJob(email, isReset, viewModel, null));
+                // The follow-up runs once the job is launched; it does not wait for the code to
+                // be sent and is skipped when none was given.
+                if (afterSend != null) {
+                    afterSend.a();
+                }
                 break;
         }
         return Unit.INSTANCE;
